BrinetiaGifView treats its four corner images as one decoration, but the code spells out all four of them every time they are shown, hidden or recolored. Anyone who adjusts the corners has to repeat the same change for each image in several places, and a missed line would leave one corner with the wrong visibility or color. Please remove this repetition so that the set of corners is stated once for these operations. Behavior must stay exactly as it is: the same corners, color, visibility and timing, and no change for callers.

The four corner images, mTopLeft, mTopRight, mBottomLeft and mBottomRight, are separate ImageView fields, but the class never wants them to differ in visibility or color. initializeLayout sets all four to View.GONE, addGif sets all four to View.VISIBLE, and removeGif sets all four back to View.GONE. setCornerColor stores the color in mBackgroundColor and then runs the same setImageDrawable call four times, once per field. The rule that the corners change together exists only as a habit of repeating lines.

The cost of that is easy to see in removeGif. If someone touches that method and loses the mBottomLeft assignment, the view clears its media and hides three corners, while the fourth stays drawn over an empty area. Nothing in the compiler or in the other methods would flag it. The same slip in setCornerColor would leave one corner in the old color. I see no such slip in the present lines, so this is about structure and not about a wrong result.

I want one place that says which views are the corners, and I want the shared operations to go through it. A private mCorners property can return the four fields as a list, and a small private function, setCornersVisibility, can apply one visibility value to every element. The three blocks of four assignments then become one call each, and setCornerColor becomes a single loop over mCorners. The call sites also read better, because setCornersVisibility(View.GONE) states the intent directly.

The way mCorners is declared needs some care. The ImageView fields are declared without initializers, so they are probably assigned in the constructor bodies. A plain property initializer such as listOf(mTopLeft, ...) would run before those bodies, and Kotlin rejects reading a val that is not yet assigned. A getter avoids this, because it reads the fields only when it is called. Filling a stored list inside the constructors would also work, but it would add another statement that each constructor has to remember, which is the kind of repetition I am trying to remove.

The getter builds a new four-element list on each access. That happens once when the layout is initialized, once when addGif applies a new size, once per removeGif and once per setCornerColor. None of these is a drawing path, so the allocation does not matter, and I prefer the simple getter to a lazily cached value.

The remaining trap is in setCornerColor. With a loop it is tempting to call createTintedDrawable once, before the loop, and hand the result to all four views. The present code creates a separate drawable for each corner, and that should stay. A Drawable keeps one callback and one set of bounds, so a shared instance would be attached to whichever ImageView received it last. I therefore keep the createTintedDrawable call inside the loop and leave a short comment there, so that nobody hoists it later as an optimization.

For an example, take setCornerColor(0xFF336699.toInt()). Under the present lines mBackgroundColor becomes that value, and four calls to createTintedDrawable with R.drawable.corner_blank and mBackgroundColor supply a drawable to the top left, top right, bottom left and bottom right images, in that order. Under the new lines mBackgroundColor is still assigned first, and the loop makes the same four calls in the same order, because mCorners lists the fields in that order. For removeGif, both forms leave all four visibility values at View.GONE after the background of mGifView is set to null.

I do not want to fold the positioning of the corners into the same loop. The comment in initializeLayout explains that each image is pinned to its own corner of the view and that the others reuse the drawable with rotations of 90, 180 or 270 degrees. Those settings really do differ per view, so a loop would need a table of constraints and angles and would be harder to read than separate statements. Only the operations that are identical for all four views belong in the shared code.

Callers should notice nothing. ChatEditText calls addGif and removeGif directly, and the message holders call showGif; the signatures of addGif, removeGif and setCornerColor stay as they are, and both additions are private. The visibility call in addGif also keeps its position after the layout params are applied and inside the same block, so the corners appear under the same conditions as before.

A test should pin down the group behavior rather than the helper. It can build the view, collect the ImageView children that serve as corners, and check that all four are GONE at first, VISIBLE after addGif has applied an image size to a laid-out view, and GONE again after removeGif. A second check can call setCornerColor and assert that each of the four images has a non-null drawable and that the four instances are distinct. That last assertion guards the one detail that a later simplification of the loop could break.

@@ -31,6 +31,13 @@
   private val mBottomRight: ImageView
 
   /**
+   * The four corner images, which are always shown, hidden and colored together. This is a getter
+   * because the views are only assigned in the constructor bodies.
+   */
+  private val mCorners: List<ImageView>
+    get() = listOf(mTopLeft, mTopRight, mBottomLeft, mBottomRight)
+
+  /**
    * Size of the last image applied by addGif; when a new image has the same size, resizing is
    * skipped, and removeGif sets both to 0.
    */
@@ -115,10 +122,7 @@
 
   private fun initializeLayout() {
     mGifView.setImageResource(0)
-    mTopLeft.visibility = View.GONE
-    mTopRight.visibility = View.GONE
-    mBottomLeft.visibility = View.GONE
-    mBottomRight.visibility = View.GONE
+    setCornersVisibility(View.GONE)
 
     // A constraint id of 0 is ConstraintLayout's parent id, so each corner is pinned to its own
     // corner of this view; the other corners reuse the same drawable rotated 90, 180 or 270
@@ -206,10 +210,7 @@
         layoutParams = this
       }
 
-      mTopLeft.visibility = View.VISIBLE
-      mTopRight.visibility = View.VISIBLE
-      mBottomLeft.visibility = View.VISIBLE
-      mBottomRight.visibility = View.VISIBLE
+      setCornersVisibility(View.VISIBLE)
     }
   }
 
@@ -227,10 +228,7 @@
     mGifView.setImageResource(0)
     mGifView.setMedia(null)
     mGifView.background = null
-    mTopLeft.visibility = View.GONE
-    mTopRight.visibility = View.GONE
-    mBottomLeft.visibility = View.GONE
-    mBottomRight.visibility = View.GONE
+    setCornersVisibility(View.GONE)
   }
 
   fun setCallback(callback: GifView.GifCallback) {
@@ -238,32 +236,22 @@
     mGifView.setGifCallback(callback)
   }
 
+  private fun setCornersVisibility(cornerVisibility: Int) {
+    mCorners.forEach { it.visibility = cornerVisibility }
+  }
+
   fun setCornerColor(color: Int) {
     mBackgroundColor = color
-    mTopLeft.setImageDrawable(
-      context.createTintedDrawable(
-        R.drawable.corner_blank,
-        mBackgroundColor
+    // Each corner needs its own drawable, because a Drawable keeps only one callback and one set
+    // of bounds.
+    mCorners.forEach { corner ->
+      corner.setImageDrawable(
+        context.createTintedDrawable(
+          R.drawable.corner_blank,
+          mBackgroundColor
+        )
       )
-    )
-    mTopRight.setImageDrawable(
-      context.createTintedDrawable(
-        R.drawable.corner_blank,
-        mBackgroundColor
-      )
-    )
-    mBottomLeft.setImageDrawable(
-      context.createTintedDrawable(
-        R.drawable.corner_blank,
-        mBackgroundColor
-      )
-    )
-    mBottomRight.setImageDrawable(
-      context.createTintedDrawable(
-        R.drawable.corner_blank,
-        mBackgroundColor
-      )
-    )
+    }
   }
 
   fun setMedia(gif: Media) {
